Fetching products by a list of ids sends whatever strings the caller hands over, joined with commas. Ids carrying stray spaces, empty entries or repeats reach the recommendation endpoint as they are, producing values like " 101,,202,101". The server then has to cope with empty or padded ids and may return duplicated products. The id-list lookup should send each id once, trimmed, in the order first given, and leave out blank or missing ids entirely. The caller's own list must not be changed by the call.

Today getProductListByIds null-checks the list and the params map, then hands the list straight to CollectionsKt.joinToString with a comma separator, empty prefix and suffix, and an unlimited limit. The joined string goes to getPlusRecommendations as the only product selector. Nothing between the caller and the join looks at the individual entries, so the query value is exactly the caller's list flattened.

That is fine when the list is clean, but these ids are probably gathered from several places, such as cart contents, recently viewed items or deeplink parts. Such lists easily pick up duplicates or blank slots. With [" 101", "", "202", "101"] the present code sends " 101,,202,101": a padded id, an empty field between two commas, and 101 twice. A null entry would probably come out as the text null, because joinToString writes null elements that way. None of this is a valid product id, and the duplicate may make the same product show up twice in the recommendations. With the change, the same input sends "101,202". A clean ["101", "202"] still sends "101,202", as before.

I want the cleanup to live in this data source rather than in every caller. This class already owns how request values are turned into query strings. The cart methods decide here which optional keys go into the map, and getProductListBySort already rewrites its type before querying. Normalising the id list belongs to the same job. Changing each caller would scatter the rule, and a new caller could easily forget it.

I considered filtering blanks inside a transform step right before joinToString. The Kotlin helpers the file already uses would need lambdas for that, which reads badly in this style of code. Instead I am adding a small private static helper, normalizeProductIds, at the end of the class. It walks the list, skips null entries, trims each id with String.trim, drops empty results, and collects the rest in a LinkedHashSet. The set removes repeats and keeps each id at the position where it first appeared, which matters if the server ranks results by the order given. The helper returns a fresh ArrayList, so the caller's plus list is never mutated. The joinToString call keeps its arguments and only receives the cleaned list instead of plus. That needs a java.util.LinkedHashSet import next to the existing java.util imports.

The edge cases come out as follows. An empty list still gives an empty string, as it does now. A list of only blanks or nulls now also gives an empty string instead of something like ",,". I am not adding a short-circuit that skips the request for an empty result, because that would change what the returned Observable emits. Nothing in this file can build an empty ProductListResponseV2 anyway. Ids that differ only in surrounding whitespace collapse into one. Ids that differ in letter case stay distinct, because I do not want to guess whether product codes are case-sensitive. The null check on plus stays first, so a null list still fails in the same way.

Callers keep the same signature and the same return type, and ProductRemoteFactory still builds the class with just the API reference. The only difference a caller would notice is the query value itself, which is now cleaned. The existing comment above the join describes the old behaviour with a ["101", "202"] example. I am rewriting it to state the trimming, the blank skipping and the de-duplication, with the messier example. The class header comment lists what a typical method does with its arguments, so I am adding a sentence there about id lists being cleaned before they are joined.

A test should pin down ordering: ["202", "101", "202"] must yield "202,101", not a sorted or last-wins result. It should feed an ArrayList holding null, "", "  " and " 7 " and check that the API receives "7". It should also check that the original ArrayList still holds its four entries afterwards. A plain ["101", "202"] should still produce "101,202" so the common path is covered too. The params map must be passed through to getPlusRecommendations untouched.

The change stays within getProductListByIds, the new helper, the import and the header comment. Every other method keeps its present behaviour, including checkCart, which takes numeric ids and is out of scope here.

@@ -4,7 +4,9 @@
  * RxJava stream. A typical method null-checks its arguments and copies optional request fields
  * such as sort, source or deliveryMethod into a string query map only when they are set. It then
  * calls one endpoint, and may filter and map the raw response through a singleton mapper into the
- * domain type the caller expects. The class keeps no state besides the API reference, so calls are
+ * domain type the caller expects. Lists of product ids are trimmed, stripped of blank entries and
+ * de-duplicated before they are joined into a query value. The class keeps no state besides the API
+ * reference, so calls are
  * independent and need no order, and the cache-related overrides throw instead.
  */
 package app.data.product;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
@@ -165,10 +168,12 @@
     public Observable<ProductListResponseV2> getProductListByIds(ArrayList<String> plus, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(plus, "plus");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Joins the ids with commas and no prefix or suffix. Limit -1 means unlimited, so the
-        // "..." truncation never applies. For example, ["101", "202"] gives "101,202", and an
-        // empty list gives an empty string.
-        String plusIds = CollectionsKt.joinToString(plus, ",", "", "", -1, "...", null);
+        // Ids are trimmed, blank or null entries are skipped and repeats keep only their first
+        // position, then the rest are joined with commas and no prefix or suffix. Limit -1 means
+        // unlimited, so the "..." truncation never applies. For example, [" 101", "", "202", "101"]
+        // gives "101,202", and an empty list or one holding only blanks gives an empty string. The
+        // caller's list itself is left unchanged.
+        String plusIds = CollectionsKt.joinToString(normalizeProductIds(plus), ",", "", "", -1, "...", null);
         return this.productApiService.getPlusRecommendations(plusIds, params);
     }
 
@@ -536,4 +541,22 @@
         Intrinsics.checkNotNullExpressionValue(result, "productApiService.checkE…    it.data ?: \"\"\n      }");
         return result;
     }
+
+    /**
+     * Returns a new list holding each non-blank id once, trimmed, in the order it first appears.
+     * Null entries are skipped. The given list is not modified.
+     */
+    private static List<String> normalizeProductIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
